On a full-moon night the spirit only considers the single spot 8 blocks straight ahead of each player. A player standing in the open but facing a hill, a wall or a tree never counts as a valid target. The night then drifts into the "Get out." warnings and the forced spawn. That spawn also drops the spirit straight ahead, even when that spot sits inside terrain.

The spirit should still prefer the spot in front of a player. When that spot is blocked, any clear spot around the player at the same distance should be accepted. The forced spawn should use such a spot whenever one exists.

Today the spawn window from 13100 to 16500 makes one pass over the level's players. For each non-spectator it builds a single descent point from the look vector: the X and Z are scaled by 8, the Y component is dropped and 2.5 is added to the height. A player is chosen only if that one point passes isValidSpawnArea. That check wants sky above the player's block and sky above the spawn block. It also wants no full-block collision shape in the box from one below to two above the centre on each axis, and a clear ray from the player's eyes. spawnSpirit then recomputes the same formula from the look vector. Spawning only works because both places happen to agree.

The weakness is that the search tries only one direction per player. Take a player at (0.5, 64, 0.5) under open sky, facing +X toward a hillside. The look point is (8.5, 66.5, 0.5), which is BlockPos (8, 66, 0). It lands in the slope and fails the box scan, so the player is skipped. The player could stand there all night with open ground on three sides and never be picked by the search. After 14100 the forced path moves a random player to the surface of their own column and calls spawnSpirit. That call again uses the look direction with no check at all, so the spirit may be told to descend into the very hill that was blocking it.

The fix I want is a wider search that keeps today's preferences. First I keep the current pass exactly as it is: the first non-spectator, in list order, whose spot ahead is valid wins. Only if nobody qualifies does a second pass run. That pass tries a ring of horizontal directions around each non-spectator, again in list order, and takes the first player with any clear point. Whenever the code picks a target today, the same player and the same point are still picked. The new behaviour only fills in cases that currently fall through to warnings.

One alternative is to fold every direction into a single pass per player. That would change which player is chosen in some cases. An earlier player with a clear side spot would beat a later player looking straight at open sky. The spirit appearing in front of its target is clearly the intended presentation, so I keep the look spot as the stronger preference. The two-pass shape is what keeps it that way.

For the ring I use fixed compass directions rather than ones rotated to match the player's yaw. The file already places hunting spirits this way, with Math.cos and Math.sin of an angle applied to a distance. The new code offsets the player's position with m_82520_, which the file already uses to shift vectors. Rotating relative to the look vector would need the vector's components or the player's yaw, and nothing here reads those yet. There are DESCENT_DIRECTIONS directions, 8 of them, each 45 degrees apart and starting at +X, at the full DESCENT_DISTANCE of 8 whatever the pitch. The height is DESCENT_HEIGHT, 2.5 above the feet.

One direction may nearly match the look point already rejected in the first pass. Checking it again costs one extra validation and is harmless.

In the hillside example the second pass tries angle 0 first. That gives (8.5, 66.5, 0.5), the same blocked point. Next comes π/4, which gives roughly (6.157, 66.5, 6.157), BlockPos (6, 66, 6). If that box is empty and the ray from the eyes is clear, the player becomes the target and the spirit descends there. For a player standing under a roof, isValidSpawnArea already fails on the player's own block. So the ring search checks m_45527_ on the player's block once up front and returns null, rather than running the same failing check eight times.

Because the chosen point can now come from two different formulas, spawnSpirit can no longer recompute it. I change the private spawnSpirit to take the descent point as an argument. It keeps the 25-block start height, the paralysis effect and the broadcast message unchanged. The look formula moves into a small helper, lookDescentTarget, used by the first pass and the forced path. It now uses the named constants, with the same values of 8 and 2.5, so the look spot is built from the same numbers as the ring. The comment that explained the look formula moves with it. The old claim that spawnSpirit reuses the same formula would become false, so I drop it and note instead that the caller supplies an already checked point.

The forced path changes too. After the teleport and the "demands your presence" message, it takes the victim's look point and validates it. If that fails, it tries the ring. If the ring also finds nothing, it keeps the look point, because the spawn at that stage exists precisely so the night cannot pass without the spirit. The victim is then spawned on and the flag is set exactly as before.

This relies on m_6021_ updating the player's position on the server before the next line runs. The current code already depends on that when spawnSpirit reads the position, so the assumption is probably sound and is no new risk.

Cost is the main edge case. While the flag is false inside the window, both passes run every tick. Under a roof or in a cave the second pass stops at the first sky check, so it adds almost nothing. A player out in the open with no clear spot costs up to eight box scans of 64 block states plus rays. That only happens when the first pass already failed for everyone, and it stops as soon as one point succeeds. The points lie 8 blocks from a player, so their chunks are probably always loaded and the block reads should not force any loading.

Nothing outside this class calls spawnSpirit. It is private, and the public startGlobalHunt is untouched. The entity and the encounter test call only startGlobalHunt, and hunting spirits still spawn 15 to 20 blocks out through the same code. The world-data flag, the warning text and the 200-tick cooldown keep their behaviour. So do the window bounds, the bed handler and the saved data.

The header comment at the top of the class says the search looks only at the spot 8 blocks ahead. I extend it to mention the fallback to other directions and the forced spawn's use of a clear spot. That keeps the class summary true. The doc on spawnSpirit gains a sentence saying the point comes from the caller and may be unchecked only on a forced spawn.

A test should pin down four cases. First, a player at (0.5, 64, 0.5) facing a solid block face, with open ground to the side, gets the spirit during the window. Today the same setup only produces warnings. Second, a player under a roof still gets no candidate. Third, when one player's spot ahead is clear and an earlier player in the list is clear only to the side, the later player is still chosen. Fourth, a forced spawn on a victim whose spot ahead is blocked descends at the first clear ring point rather than into the block.

@@ -1,8 +1,10 @@
 /*
  * Runs a once-per-night boss encounter on the server at the end of each tick. By day it clears the
  * saved "event active" flag and the warning cooldown. On a full-moon night it first looks for a
- * player whose spot 8 blocks ahead passes isValidSpawnArea. Without one, it broadcasts a "Get
- * out." warning until tick 14100 of the day, then forces a spawn on a random non-spectator. The
+ * player whose spot 8 blocks ahead passes isValidSpawnArea, then for a player with a clear spot 8
+ * blocks away in one of several horizontal directions. Without one, it broadcasts a "Get out."
+ * warning until tick 14100 of the day, then forces a spawn on a random non-spectator, descending
+ * at a clear spot around them if there is one. The
  * flag lives in HarvestMoonWorldData, so it persists across saves, and the bed handler reads it to
  * block sleep. startGlobalHunt is a separate public entry point that spawns hunting spirits around
  * every non-spectator.
@@ -51,6 +53,23 @@
      */
     private static long nextWarningTime = 0L;
 
+    /**
+     * Horizontal distance from the player to the point the spirit descends to. The spot ahead
+     * scales the look vector by it; the spots around the player lie exactly this far away.
+     */
+    private static final double DESCENT_DISTANCE = 8.0D;
+
+    /**
+     * Height above the player's feet of the descent point.
+     */
+    private static final double DESCENT_HEIGHT = 2.5D;
+
+    /**
+     * Number of evenly spaced horizontal directions tried around a player when the spot ahead is
+     * blocked. With 8 the directions are 45 degrees apart, starting at +X.
+     */
+    private static final int DESCENT_DIRECTIONS = 8;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase is handled, so the logic runs once per server tick instead of twice.
@@ -95,29 +114,40 @@
         // passes without one.
         if (time >= 13100L && time < 16500L) {
             ServerPlayer targetCandidate = null;
-
-            // The first non-spectator, in list order, whose spot passes the checks is chosen.
+            Vec3 candidateDescent = null;
+
+            // First pass: the first non-spectator, in list order, whose spot ahead passes the
+            // checks is chosen, so the spirit appears in front of its target whenever it can.
             for (ServerPlayer player : level.m_6907_()) {
                 if (player.m_5833_()) continue;
-                Vec3 lookVec = player.m_20154_();
-                // Only the X and Z of the look vector are kept, each scaled by 8, then 2.5 is
-                // added to the height. Facing +X from (0,64,0) this gives (8,66.5,0). Looking up
-                // or down shortens the offset. The same formula is used in spawnSpirit, so the
-                // checked spot is where the spirit descends.
-                Vec3 descentTargetPos = player.m_20182_()
-                        .m_82549_(lookVec.m_82542_(8.0D, 0.0D, 8.0D))
-                        .m_82520_(0.0D, 2.5D, 0.0D);
+                Vec3 descentTargetPos = lookDescentTarget(player);
                 BlockPos spawnCheckPos = BlockPos.m_274446_(descentTargetPos);
 
                 if (isValidSpawnArea(player, spawnCheckPos, level)) {
                     targetCandidate = player;
+                    candidateDescent = descentTargetPos;
                     break;
                 }
             }
 
+            // Second pass: nobody has a clear spot ahead, so the directions around each
+            // non-spectator are tried, again in list order. A player facing a wall or a hill can
+            // still be chosen here instead of waiting for the forced spawn.
+            if (targetCandidate == null) {
+                for (ServerPlayer player : level.m_6907_()) {
+                    if (player.m_5833_()) continue;
+                    Vec3 descentTargetPos = findSurroundingDescentTarget(player, level);
+                    if (descentTargetPos != null) {
+                        targetCandidate = player;
+                        candidateDescent = descentTargetPos;
+                        break;
+                    }
+                }
+            }
+
             if (targetCandidate != null) {
                 LOG.info("Valid candidate found: {}. Spawning the Spirit.", targetCandidate.m_7755_().getString());
-                spawnSpirit(targetCandidate);
+                spawnSpirit(targetCandidate, candidateDescent);
                 worldData.setFullMoonEventActive(true);
                 return;
             }
@@ -150,13 +180,57 @@
                     // ignores leaves.
                     victim.m_6021_(x + 0.5, y, z + 0.5);
                     victim.m_213846_(Component.m_237113_("The Spirit of the Harvest Moon demands your presence..."));
-                    spawnSpirit(victim);
+                    // After the move the spot ahead is tried first, then the directions around the
+                    // victim. If none is clear, the spirit still descends at the spot ahead, since
+                    // the spawn cannot be put off any longer.
+                    Vec3 forcedDescent = lookDescentTarget(victim);
+                    if (!isValidSpawnArea(victim, BlockPos.m_274446_(forcedDescent), level)) {
+                        Vec3 surroundingDescent = findSurroundingDescentTarget(victim, level);
+                        if (surroundingDescent != null) {
+                            forcedDescent = surroundingDescent;
+                        }
+                    }
+                    spawnSpirit(victim, forcedDescent);
                     // If every player is a spectator, nothing is set and the forced spawn is
                     // retried each tick until 16500.
                     worldData.setFullMoonEventActive(true);
                 }
             }
         }
+    }
+
+    /**
+     * The point the spirit descends to when it appears in front of the player. Only the X and Z of
+     * the look vector are kept, each scaled by DESCENT_DISTANCE, then DESCENT_HEIGHT is added to
+     * the height. Facing +X from (0,64,0) this gives (8,66.5,0). Looking up or down shortens the
+     * offset.
+     */
+    private static Vec3 lookDescentTarget(ServerPlayer player) {
+        Vec3 lookVec = player.m_20154_();
+        return player.m_20182_()
+                .m_82549_(lookVec.m_82542_(DESCENT_DISTANCE, 0.0D, DESCENT_DISTANCE))
+                .m_82520_(0.0D, DESCENT_HEIGHT, 0.0D);
+    }
+
+    /**
+     * Tries DESCENT_DIRECTIONS evenly spaced horizontal directions around the player, starting at
+     * +X, and returns the first descent point that passes isValidSpawnArea, or null if none does.
+     * Each point lies DESCENT_DISTANCE away and DESCENT_HEIGHT above the player's feet, whatever
+     * the pitch. For example, angle 0 from (0.5,64,0.5) gives (8.5,66.5,0.5).
+     */
+    private static Vec3 findSurroundingDescentTarget(ServerPlayer player, ServerLevel level) {
+        // The player's own block is checked once here; isValidSpawnArea would reject every
+        // direction anyway if the player cannot see the sky.
+        if (!level.m_45527_(player.m_20183_())) return null;
+        for (int i = 0; i < DESCENT_DIRECTIONS; i++) {
+            double angle = i * 2.0 * Math.PI / DESCENT_DIRECTIONS;
+            Vec3 descentTargetPos = player.m_20182_()
+                    .m_82520_(Math.cos(angle) * DESCENT_DISTANCE, DESCENT_HEIGHT, Math.sin(angle) * DESCENT_DISTANCE);
+            if (isValidSpawnArea(player, BlockPos.m_274446_(descentTargetPos), level)) {
+                return descentTargetPos;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,14 +263,11 @@
     /**
      * The spirit starts 25 blocks above the descent point and is told to move down to it. The
      * target gets paralysis for 200 ticks at amplifier 0, with the ambient and visible flags both
-     * false.
-     */
-    private static void spawnSpirit(ServerPlayer target) {
+     * false. The descent point is chosen by the caller and has passed isValidSpawnArea, except on
+     * a forced spawn where no spot around the target was clear.
+     */
+    private static void spawnSpirit(ServerPlayer target, Vec3 descentTargetPos) {
         ServerLevel level = target.m_284548_();
-        Vec3 lookVec = target.m_20154_();
-        Vec3 descentTargetPos = target.m_20182_()
-                .m_82549_(lookVec.m_82542_(8.0D, 0.0D, 8.0D))
-                .m_82520_(0.0D, 2.5D, 0.0D);
         Vec3 spawnPos = descentTargetPos.m_82520_(0.0D, 25.0D, 0.0D);
         target.m_7292_(new MobEffectInstance(SpiritOfTheHarvestMoon.PARALYSIS.get(), 200, 0, false, false));
         SpiritOfTheHarvestMoonEntity spirit = new SpiritOfTheHarvestMoonEntity(ModEntities.HARVEST_MOON_SPIRIT.get(), level);
